A confirmation always ends by bringing back the menu that asked for it. That suits actions that leave the menu's subject in place. It does not suit an action that removes or replaces what the menu is about, because the viewer lands back on a menu for something that is gone. Callers should be able to decide what the viewer gets once a confirmed action has gone through, such as an overview. Cancelling must still return to the menu that asked, a failed action must still leave the confirmation open, and existing callers must see no difference.

The confirm button does two things in a row: it runs the action through `GuiItemHelper.call`, and if that yields true it calls `asking.reopen()`. The caller has a say in the first half only. The destination after success is fixed, and the class comment states it as a rule: either way, the menu that asked comes back.

The rule holds as long as the confirmed action changes values inside the thing the menu displays. It breaks down when the action takes that thing away. The confirmation is there for steps worth a second thought, and removing something is the most natural of those. A caller could try to open another menu from inside its action and return true, but the button then calls `asking.reopen()` right afterwards, which probably covers the menu just opened. Returning false would avoid that, but false means the action did not go through, so the caller would be misreporting its result to steer navigation.

So I want the destination to be an explicit, optional choice, separate from the action's result. I add a second `confirm` that takes everything the present one takes plus a nullable `Runnable` named `followUp`. When it is given, it runs after a successful action in place of reopening the asking menu. When it is null, the asking menu comes back as it does now. The Boolean keeps its single meaning: whether the action went through.

I considered taking a target menu instead of a `Runnable`, since `FlagHolder` is already the type of the asking menu. The trouble is timing: that menu would have to exist before the viewer has even confirmed, so whatever it gathers when it is built could predate the action. It would also rule out outcomes that are not menus, such as simply closing the inventory. A `Runnable` is evaluated only after the action has succeeded, so a menu it builds starts from the state the action left behind. It also needs no import and has no checked exceptions to deal with in the button handler.

The existing eight-argument `confirm` keeps its signature and passes null for the new parameter. `FlagActions` calls it with its filter menu, the key "global-action" and a null icon, and that call must go on compiling and behaving as it does. The two methods differ in argument count, so passing null or a lambda cannot make a call ambiguous. Nullable fits the style here too, as the icon, placeholders and lore arguments are already optional in the same way.

Take two inputs. In the first, an action returns true and the caller wants an overview afterwards. Under the present lines there is no place to say so, and the viewer gets `asking.reopen()`. Under the new lines the caller passes a `followUp` that opens the overview, `followUp != null` holds, `followUp.run()` is called, and the asking menu is not reopened. In the second, the same action returns false with the same `followUp`. The outer condition is false, so neither branch runs and the confirmation stays open, exactly as a false result does today.

One edge case belongs to the caller. If `followUp` neither opens nor closes anything, the confirmation stays in front of the viewer even though the action has already run, and a second click on the button would run it again. I don't want to guess a fallback here, because the confirmation can't tell an intentional choice from an oversight. The comment on the new method therefore says that the follow-up has to take the viewer somewhere or close the inventory.

Inside `ConfirmMenu` the new value travels the same road as `action`: a field, a constructor parameter, and an assignment placed before `setParentMenu(asking)` and `init()`, so it is set before the menu is initialised. The parent menu remains the asking one. That is still right, since until the action succeeds the viewer belongs to that menu. The class comment has to change as well, because "either way" stops being true once a caller can choose; the new wording keeps the promise for cancelling and makes it conditional for success.

A test should pin down four cases: a successful action without a follow-up reopens the asking menu; a successful one with a follow-up runs it exactly once, after the action, and does not reopen the asking menu; a failed one runs neither; and cancelling with a follow-up present still returns to the asking menu without running the follow-up. The last matters most, since running a follow-up after a refusal would tell the viewer something happened when nothing did.

@@ -13,7 +13,8 @@
 /**
  * Asks the viewer of a menu to confirm an action in a small inventory menu ("confirm" layout):
  * the item of the key tells what is confirmed, "confirm" runs the action, "cancel" does not.
- * Either way the menu that asked comes back.
+ * After "cancel" the menu that asked comes back. It does so after "confirm" as well, unless the caller
+ * gives a follow-up of its own, e.g. because the action removes what that menu is about.
  */
 public final class ConfirmHelper {
 
@@ -27,7 +28,20 @@
     public static void confirm(@NotNull FlagHolder<?, ?, ?, ?> menu, @NotNull String key, @Nullable ItemStack icon, @Nullable String[] placeholders,
                                @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues,
                                @NotNull Callable<Boolean> action) {
-        new ConfirmMenu(menu, key, icon, placeholders, values, loreKey, loreValues, action).open();
+        confirm(menu, key, icon, placeholders, values, loreKey, loreValues, action, null);
+    }
+
+    /**
+     * Opens the confirmation for the menu's viewer, with a choice of what comes after the action.
+     * Once the action went through, the follow-up runs instead of bringing back the menu that asked;
+     * without one (null) that menu comes back. The follow-up has to open another menu or close the
+     * inventory, otherwise the viewer is left with the confirmation.
+     * It does not run when the action did not go through or the viewer cancels.
+     */
+    public static void confirm(@NotNull FlagHolder<?, ?, ?, ?> menu, @NotNull String key, @Nullable ItemStack icon, @Nullable String[] placeholders,
+                               @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues,
+                               @NotNull Callable<Boolean> action, @Nullable Runnable followUp) {
+        new ConfirmMenu(menu, key, icon, placeholders, values, loreKey, loreValues, action, followUp).open();
     }
 
     private static final class ConfirmMenu extends FlagMenu {
@@ -40,9 +54,11 @@
         private final String loreKey;
         private final Callable<?> loreValues;
         private final Callable<Boolean> action;
+        // Runs after the action went through; null brings back the asking menu.
+        private final Runnable followUp;
 
         ConfirmMenu(FlagHolder<?, ?, ?, ?> asking, String key, ItemStack icon, String[] placeholders, Callable<String[]> values, String loreKey,
-                    Callable<?> loreValues, Callable<Boolean> action) {
+                    Callable<?> loreValues, Callable<Boolean> action, Runnable followUp) {
             super("confirm", asking.viewer, asking.target, false);
             this.asking = asking;
             this.key = key;
@@ -52,6 +68,7 @@
             this.loreKey = loreKey;
             this.loreValues = loreValues;
             this.action = action;
+            this.followUp = followUp;
             setParentMenu(asking);
             init();
         }
@@ -63,7 +80,11 @@
 
             GuiItemHelper.addItem(this, "confirm", event -> {
                 if (GuiItemHelper.call(action)) {
-                    asking.reopen();
+                    if (followUp != null) {
+                        followUp.run();
+                    } else {
+                        asking.reopen();
+                    }
                 }
 
                 return false;
